The tests check the network-failure callback only for the friend list request. The additional user info request starts through its own entry point and gets no such check. Cover that case too, so the shared failure rule is checked on more than one request.

The helper `connect` starts `request::connect` on a worker thread and joins it, so the callback has run before the assertions read `heard`. It only accepts an `HttpRequest` and only calls `connect` on it. A request that is started through its own method, such as `requestAdditionalUserInfo`, cannot use it. The friend list failure test stops the server, connects, and expects exactly `[-1 Network error, please try again.]`. Nothing holds another request to that same failure rule.

I want the additional user info request covered as well. The thread-and-join pattern should be reusable for it rather than copied again. So I split `connect` into a general helper that takes a `Runnable`, starts it on a new thread and joins it. `connect` then passes `request::connect` to that helper. Its behaviour stays the same: still one worker thread, still joined before it returns. The comment about joining moves with the code it describes.

The new test stops the server, builds an `AdditionalUserInfoRequest` that records the success payload or `code + " " + msg`, and runs `requestAdditionalUserInfo("0")` through the helper. I expect the same list as the friend list case, `[-1 Network error, please try again.]`. The failure handling probably lives in the shared request base, since the class is documented as covering the request layer's rules. Any success entry would make the list differ. The exact-string comparison therefore pins down both that exactly one callback ran and which one it was.

Take the server stopped and user id "0" as the example. Today nothing runs this request against a dead port, so a change that, say, swallowed the failure for this request would go unnoticed. With the new case, the list must read `[-1 Network error, please try again.]`. A success entry, or a failure code other than -1, produces a different string and fails the test. The existing field-packing test keeps its inline thread. It records from `onConnectStart`, and leaving it alone keeps its behaviour untouched.

@@ -57,8 +57,13 @@
 
 	/** Connects off the UI thread, where the call ends before connect returns. */
 	private static void connect(HttpRequest request) throws InterruptedException {
+		offUiThread(request::connect);
+	}
+
+	/** Runs the call off the UI thread and waits for it, for requests started by their own method. */
+	private static void offUiThread(Runnable call) throws InterruptedException {
 		// Joining the worker means the callback has run before the assertions read heard.
-		Thread t = new Thread(request::connect);
+		Thread t = new Thread(call);
 		t.start();
 		t.join();
 	}
@@ -78,6 +83,19 @@
 			public void onFriendListSuccess(String friends) { heard.add(friends); }
 			public void onFriendListFailed(int code, String msg) { heard.add(code + " " + msg); }
 		});
+		assertEquals("[-1 Network error, please try again.]", heard.toString());
+	}
+
+	@Test
+	public void unreachableServerFailsTheAdditionalInfoRequest() throws Exception {
+		// The same failure rule for a request started through its own method rather than connect:
+		// code -1 and the network message, and no success.
+		server.stop();
+		AdditionalUserInfoRequest request = new AdditionalUserInfoRequest() {
+			public void onAdditionalUserInfoSuccess(String infos) { heard.add(infos); }
+			public void onAdditionalUserInfoFailed(int code, String msg) { heard.add(code + " " + msg); }
+		};
+		offUiThread(() -> request.requestAdditionalUserInfo("0"));
 		assertEquals("[-1 Network error, please try again.]", heard.toString());
 	}
 
